The CUI timer channel can only stop timers one tag at a time. When the Flutter side abandons everything it is measuring, it has to remember every started tag and cancel each one, and any tag with no running timer comes back as an error. A forgotten tag leaves its timer active.

Please add a channel call, "cancelAllCuis", that needs no arguments and cancels every running timer. It should answer with the number of timers cancelled, zero included. One timer failing to stop must not spare the others, but the call should then report CANCEL_FAILED. Existing calls keep their behaviour.

The handler serves three calls, "startCui", "endCui" and "cancelCui", and each one is keyed by a tag from the argument map. The events sit in the activeTimers map, at most one per tag, so the native side already holds the complete list of what is running. The Flutter side has no way to act on that list as a whole. It can only name one tag per call, which means it must keep its own parallel record of what it has started.

That parallel record is the awkward part. If a caller cancels every tag it knows of just to be safe, each tag without a running timer gets a NO_ACTIVE_CUI error, because cancelling an idle tag is deliberately not a no-op. If the caller tries to be exact and misses one, that event stays in the map. It stays until somebody ends it, cancels it or starts the same tag again, and by then the measured duration probably means nothing.

The map is therefore the right place to answer from, and I add "cancelAllCuis" as a fourth call on the same channel. I considered letting "cancelCui" treat a missing tag as "all of them". That would turn a caller's mistake into a sweeping cancel, and it would change what an existing call does. A separate method name leaves the per-tag contract alone and makes the intent obvious where it is called.

Arguments need some thought. The handler checks that call.arguments is a Map before it looks at the method name, and otherwise answers INVALID_ARGS with "Expected Map arguments". A method that names no tag is naturally invoked with no arguments at all, which arrive as null and fail that check. Demanding an empty map just to get past it would be silly, so I serve the new name ahead of the check. The comment on the check has to change with it, since the check no longer precedes every look at the method name.

Take a call to "cancelAllCuis" with null arguments while two timers are running. Under the present lines null is not a Map, so the result is INVALID_ARGS and both timers keep running. Under the new lines the name is matched first, both events are removed and stopped, and the result is success with 2. With an empty map instead of null, today's call passes the check and ends in notImplemented. Afterwards it also gives 2, because arguments are ignored for this method.

Now take the same call when nothing is running. The loop has no keys to visit and the result is success with 0. This differs on purpose from the single cancel, which reports an idle tag as an error. There the caller claims that one particular timer exists and is wrong about it; here no such claim is made, and having nothing to cancel is an ordinary outcome. I note the contrast in the comment beside the NO_ACTIVE_CUI error so that nobody later takes it for an oversight.

Ordering inside the loop matters. The handler's rule is that an entry leaves the ConcurrentHashMap before its event is stopped, so two calls cannot both obtain the same event. I keep to it by walking the keys and calling remove for each one, then stopping only what remove returned. If an "endCui" takes the event between those two steps, remove returns null and the key is skipped and not counted. Reading the values and clearing the map afterwards would be shorter, but it would break the rule and could stop an event twice.

Removing entries while iterating is safe for this map, because its iterators tolerate concurrent changes and do not throw. The consequence is that a timer started while the loop is running may or may not be included. I accept that: a start racing with a cancel-everything request has no single correct order, and either outcome leaves the map consistent. Taking a copy of the keys first would not make the race any more meaningful.

Stopping can throw a RuntimeException, and the existing paths already allow for that. In a sweep the worst response would be to let the first exception escape, since the remaining timers would carry on. So each failure is caught and logged with its tag, and the loop continues. Once it is finished, the first failure decides the reply: CANCEL_FAILED with that exception's message, or its string form when there is no message. An event whose stop failed has already left the map, so repeating the call does not retry it.

For the stop itself I want exactly what a cancel does now, which is code 4 with a null extension. That call already appears twice, once when a repeated start replaces a running timer and once in "cancelCui". A third copy of a bare 4 invites drift, so I move it into one small private method and use it from all three places. It lets exceptions through, so the surrounding try blocks keep their own handling, and a repeated start still logs its warning when the old timer cannot be stopped.

I leave the stop in "endCui" alone. It passes a status chosen by the caller and possibly an extension, so forcing it through the shared method would need extra parameters for no gain. The comment at the top of the source does need attention, because it describes the calls as all being keyed by a tag. It should mention the new one and say that it covers every tag in the map.

A test should start two tags, send "cancelAllCuis" with null arguments, and expect 2, two stops with code 4 and a null extension, and an empty map. A second call straight after should give 0. Another case should make the first stop throw and check that the other timer is still stopped and the reply is CANCEL_FAILED. Finally, an unknown method with null arguments should still get INVALID_ARGS, which shows that the early branch catches only its own name.

@@ -1,10 +1,11 @@
 /*
  * Serves the Flutter method-channel calls "startCui", "endCui" and "cancelCui", each keyed by a
- * CUI tag taken from the call's argument map. Timers live in the handler's activeTimers map, at
- * most one per tag. A start puts a new timer event there. An end or cancel removes the event and
- * stops it through the timer metric service with a status code. Because the entry is removed from
- * the ConcurrentHashMap before it is stopped, two concurrent calls for one tag cannot both obtain
- * the same event. Any other method name gets notImplemented.
+ * CUI tag taken from the call's argument map, and "cancelAllCuis", which needs no arguments.
+ * Timers live in the handler's activeTimers map, at most one per tag. A start puts a new timer
+ * event there. An end or cancel removes the event and stops it through the timer metric service
+ * with a status code, and cancelAllCuis does the same for every tag in the map. Because the entry
+ * is removed from the ConcurrentHashMap before it is stopped, two concurrent calls cannot both
+ * obtain the same event. Any other method name gets notImplemented.
  */
 package com.google.android.apps.labs.whisk;
 
@@ -42,9 +43,15 @@
 
   @Override
   public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    // cancelAllCuis names no tag, so it is served before the Map check. Any arguments sent with it
+    // are ignored.
+    if (call.method.equals("cancelAllCuis")) {
+      cancelAllCuis(result);
+      return;
+    }
     Object obj = call.arguments;
-    // This check runs before the method name is looked at. So even an unknown method with non-map
-    // arguments gets INVALID_ARGS rather than notImplemented.
+    // This check runs before any other method name is looked at. So even an unknown method with
+    // non-map arguments gets INVALID_ARGS rather than notImplemented.
     if (!(obj instanceof java.util.Map)) {
       result.error("INVALID_ARGS", "Expected Map arguments", null);
       return;
@@ -67,7 +74,7 @@
           Log.w("CuiPlugin", _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(cuiTag.value, "CUI ", " is already active; cancelling existing timer before starting anew."));
           // A failure to stop the old event is only logged, and the new timer still starts.
           try {
-            ((TimerMetricService) builder.timerMetricService).stopAsFuture$ar$edu$ar$ds(event, cuiTag, null, 4);
+            stopAsCanceled(event, cuiTag);
           } catch (RuntimeException e) {
             Log.w("CuiPlugin", "Failed to cancel existing timer for CUI " + cuiTag.value + ": " + e.toString());
           }
@@ -100,7 +107,7 @@
             event = (TimerEvent) ((ConcurrentHashMap) builder.activeTimers).remove(cuiTag);
             if (event != null) {
               try {
-                ((TimerMetricService) builder.timerMetricService).stopAsFuture$ar$edu$ar$ds(event, cuiTag, null, 4);
+                stopAsCanceled(event, cuiTag);
                 result.success(null);
                 return;
               } catch (RuntimeException e) {
@@ -110,7 +117,8 @@
               }
             }
             // Cancelling a known tag that has no running timer is reported as an error, not
-            // treated as a no-op.
+            // treated as a no-op. Only cancelAllCuis accepts having nothing to cancel, because its
+            // caller does not claim that any particular timer is running.
             result.error("NO_ACTIVE_CUI", "No active CUI for this ID: ".concat(cuiTag.value), null);
             return;
           }
@@ -182,4 +190,46 @@
       result.error("INVALID_CUI_ID", "Unknown CUI ID", null);
     }
   }
+
+  /**
+   * Stops every event in activeTimers as canceled and reports how many were stopped. An event that
+   * a concurrent call has already taken out of the map is skipped and not counted.
+   */
+  private void cancelAllCuis(MethodChannel.Result result) {
+    ConcurrentHashMap activeTimers = (ConcurrentHashMap) handler.activeTimers;
+    int canceledCount = 0;
+    RuntimeException firstFailure = null;
+    // A ConcurrentHashMap allows entries to be removed while its keys are iterated.
+    for (Object key : activeTimers.keySet()) {
+      NoPiiString cuiTag = (NoPiiString) key;
+      TimerEvent event = (TimerEvent) activeTimers.remove(cuiTag);
+      if (event == null) {
+        continue;
+      }
+      // A failed stop must not keep the remaining timers running, so it is reported only after the
+      // loop.
+      try {
+        stopAsCanceled(event, cuiTag);
+        canceledCount++;
+      } catch (RuntimeException e) {
+        Log.e("CuiPlugin", "Failed to cancel CUI timer: ".concat(cuiTag.value), e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      result.error("CANCEL_FAILED", firstFailure.getMessage() != null ? firstFailure.getMessage() : firstFailure.toString(), null);
+      return;
+    }
+    result.success(canceledCount);
+  }
+
+  /**
+   * Stops an event, already removed from activeTimers, with the canceled code 4 and no metric
+   * extension. Exceptions from the timer metric service are left to the caller.
+   */
+  private void stopAsCanceled(TimerEvent event, NoPiiString cuiTag) {
+    ((TimerMetricService) handler.timerMetricService).stopAsFuture$ar$edu$ar$ds(event, cuiTag, null, 4);
+  }
 }
